When a Facebook archive is exported into a folder that already holds files with the same names, for example after running the same archive a second time, every clashing file is stored again under a numbered name. The folder fills up with near-identical copies that the user then has to clean up by hand. Add an option, read from the app's preferences under the key fb_skip_existing and off by default, that leaves such files out of the run. They should still be logged and counted in the progress. Preview and the default behaviour must stay exactly as they are now.

Today, outside preview mode, processFbFiles builds outputFile from the resolved output folder and fbFile.getFormattedFileName(). It then writes the capture date into the source file's metadata. Only after that does it look at name clashes. If outputFile.exists(), a do/while loop strips the extension, appends an underscore and a three-digit counter, and tries again until a free name turns up. A clash therefore never stops a file from being written. It only changes the name.

That suits a one-off import but goes wrong on repeats. Suppose a folder already holds a file named, say, A.jpg, and the archive produces a file whose formatted name is also A.jpg. Under the present lines it is stored as A_001.jpg, assuming extensionOf returns the extension with its dot, which the loop's newFileName + ext suggests. A third run gives A_002.jpg. Nothing lets the caller say "this one is already there, leave it". The formatted names probably come from the capture date, so a clash most likely means the same photo.

My plan is a skipExisting choice that flows from startBatch to the loop. The worker only receives the folder URI through its input Data; the file list comes through the static fbFiles. So the choice travels the same way as the folder: as a boolean under "skip_existing" next to "output_dir".

startBatch reads it from the prefs field, which onCreate already fills but nothing uses yet. The key is fb_skip_existing and the default is false, so nobody's results change until the preference is set. Exposing a toggle for that key in a settings screen is a separate concern from this class.

The worker picks the value up in its constructor with getInputData().getBoolean("skip_existing", false), right where it rebuilds outputDir. It passes the value into processFbFiles. Work requests enqueued before this change carry no such key and fall back to false.

For processFbFiles, the preview fragment calls the three-argument form as processFbFiles(context, null, true). That call must keep compiling and returning the same previews. So I keep the three-argument signature and make it delegate to a new four-argument form with skipExisting set to false. I considered reusing isPreview or widening it into an int mode, but that would tie two unrelated choices together and change the meaning of an argument callers already pass.

The check sits immediately after outputFile is created, before the metadata block. Placing it there means a skipped file's source is not modified at all, with no EXIF save and no video write. It also needs no DocumentFile lookup, because it uses the same outputFile.exists() test the suffix loop already relies on, so both branches agree on what "exists" means.

Inside the loop, a plain continue from within the try would jump over the showProgressDone(context) call at the end of the iteration. That would leave the progress short of the maximum that runProcessing sets to fbFiles.size(). So the skip branch logs the name, calls showProgressDone itself, and then continues. This keeps the existing promise that the counter advances once for every file reached. The cancel check still runs first for each file, so a stop request behaves as before.

There is one consequence I accept. A skipped file's source stays in the extract directory, which is deleted at the end of an uncancelled run without copy errors. That is fine because a file with that name already sits in the destination. If two different photos happen to share a formatted name, the second is dropped when the option is on, and that is exactly what the option asks for.

With the option on, the A.jpg example produces no new file, one "Skipping" log line and one progress step. With it off, it still produces A_001.jpg. Preview ignores the flag, because the check lives in the non-preview branch.

A test should cover three cases. First, with skipExisting false, a clashing name still gets the _001 suffix. Second, with it true, the existing file is untouched, the source's metadata is unchanged and progress still reaches fbFiles.size(). Third, the three-argument call behaves exactly like the four-argument call with false.

@@ -99,6 +99,17 @@
      * reached, whether it succeeded or not.
      */
     public static ArrayList processFbFiles(Context context, DocumentFile outputFolderUri, boolean isPreview) {
+        return processFbFiles(context, outputFolderUri, isPreview, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipExisting is true outside preview mode, a file
+     * whose formatted name already exists in the output folder is not touched or written at all;
+     * it is only logged and still counted in progress. With false, clashing names get a numbered
+     * suffix as before.
+     */
+    public static ArrayList processFbFiles(Context context, DocumentFile outputFolderUri, boolean isPreview,
+                                           boolean skipExisting) {
 
         ArrayList previews = new ArrayList<>();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -158,6 +169,14 @@
                     // This path is used for the name-collision check and the local move, and its
                     // name becomes the document name in the content-resolver branch.
                     File outputFile = new File(outputFolder, fbFile.getFormattedFileName());
+
+                    // Checked before the metadata is written, so a skipped source stays unchanged;
+                    // progress is advanced here because continue jumps past the call below.
+                    if (skipExisting && outputFile.exists()) {
+                        logger.log("Skipping '" + outputFile.getName() + "', already in output folder");
+                        showProgressDone(context);
+                        continue;
+                    }
 
 
                     // The date is written into the source file in place before the transfer, so
@@ -326,6 +345,9 @@
             // Only the folder URI travels in the input data; the file list reaches the worker
             // through the static fbFiles, so both must live in the same process.
             builder.putString("output_dir", outputDirectory.getUri().toString());
+            // Whether files already present in the folder are skipped instead of being stored
+            // again under a numbered name; off unless the preference is set.
+            builder.putBoolean("skip_existing", prefs.getBoolean("fb_skip_existing", false));
 
             Data data = builder.build();
 
@@ -427,6 +449,7 @@
          */
         Context workContext = ContextResolver.resolve(getApplicationContext());
         DocumentFile outputDir;
+        boolean skipExisting;
         private NotificationManager nm;
 
         public FbArchiveWorker(Context appContext, WorkerParameters workerParams) {
@@ -437,6 +460,8 @@
             // Rebuilds the target folder from the URI string that startBatch put under
             // "output_dir".
             outputDir = DocumentFile.fromTreeUri(workContext, Uri.parse(workerParams.getInputData().getString("output_dir")));
+            // Requests without "skip_existing" keep the numbered-suffix behaviour.
+            skipExisting = workerParams.getInputData().getBoolean("skip_existing", false);
         }
 
         private void runProcessing() {
@@ -449,7 +474,7 @@
                 // per file.
                 ProgressNotifier.getInstance(workContext).setMax(fbFiles.size());
 
-                FbArchiveMainFragment.processFbFiles(workContext, outputDir, false);
+                FbArchiveMainFragment.processFbFiles(workContext, outputDir, false, skipExisting);
 
                 // Progress is hidden only on a normal return; an exception is just logged.
                 hideProgress(workContext);
